The biz-model helper tests check too little about which fields count as metrics. The synced-model test only confirms that the fifth field is a metric. It would still pass if Year, Period, Entity or Account were wrongly flagged as metrics too. The hand-built test is named for a multi-measure model "without metric", yet nothing checks that a type "2" model which already has a metric is left alone. A helper that always appends the measure field would pass unnoticed. The tests should pin down exactly which fields are metrics and when the measure field is added.

The first test reads model 3001 after `SampleStore.synced()`. It compares the field numbers as one comma-joined string, "Year,Period,Entity,Account,amount", and then asserts only `fields.get(4).isMetric()` and that field's NUMBER data type. Nothing checks the other four fields. If the helper marked every field as metric, or copied the model-level metric flag onto each dimension, the number string and the fifth field would still match and the test would pass. The lookup of a single field by number is just as loose. `getBizModelField(3001L, "Entity")` is checked for its dimension id and views, but not for which field came back or whether it is a metric.

The second test builds two models in a loop, each with a single non-metric Entity dimension, using types "2" and "1". It checks that type "2" gets `DimConstant.MEASURE_KEY` appended and type "1" does not. The method name, multiMeasureModelWithoutMetricGetsTheMeasureField, describes a condition: the measure field is added because the multi-measure model has no metric of its own. The other side of that condition is never exercised. A helper that appended the measure key to every type "2" model, whether or not it already had a metric, satisfies both assertions. That is a real hole for the logic this test exists to guard, and a double metric column would likely break anything that expects one value column per model.

For the metric checks, the file already compares field lists as joined number strings through `numbers`. The natural sharpening is a sibling, `metricNumbers`, that filters on `isMetric` before joining. One assertion such as `assertEquals("amount", metricNumbers(fields))` then states that amount is the only metric among the five fields. For the synced model today, that string is "amount" when only the fifth field is flagged. If Entity were also flagged it would read "Entity,amount", and the test would now fail where it used to pass. I keep the existing `fields.get(4).isMetric()` and data-type assertions as they are, because no check may be dropped.

For the single-field lookup I add two asserts: the returned bean's number is "Entity" and `isMetric()` is false. This needs `assertFalse`, which comes from the same Assertions class already statically imported for the other three, so one more static import is enough.

For the missing case, I first take the model construction out of the loop. It goes into a private static `saveModel(long id, String type, boolean withMetric)` that builds the same `epic_bizmodel` object. It sets `id` and `type` and adds the Entity dim with dimension 11003 and `ismetric` false, as the loop did now. When asked, it also adds a second dim numbered "amount" with `ismetric` true, then saves through `SaveServiceHelper.save` as before. The id was a boxed Long taken from the `Object[]` row; passing a primitive long to `set` autoboxes to the same Long, so the saved data for models 1 and 2 does not change. Replacing the `Object[][]` loop with two plain calls also removes the casts-by-position reading of `model[0]` and `model[1]`. The comment above it still holds and stays.

The existing test then gains metric assertions. For model 1 (type "2", no metric), `metricNumbers(multi)` must equal `DimConstant.MEASURE_KEY`: the appended field is the only metric, and Entity stays non-metric. For model 2 (type "1"), I keep the list in a local, check its numbers string is still "Entity", and assert that no field is a metric. I use `noneMatch` for that rather than comparing against an empty joined string, which reads more clearly.

A new test, multiMeasureModelWithMetricGetsNoExtraMeasureField, resets the store and saves model 3 as type "2" with the metric. It asserts the field list is exactly "Entity,amount" and that "amount" is the only metric. Under a helper that correctly checks for an existing metric, the list stays "Entity,amount". Under a helper that appends unconditionally, it would read "Entity,amount," followed by the measure key, and the test fails. I do not assert the data type of the hand-built amount field, because the saved dim carries no type. What the helper reports there is not something this test should fix in place.

This third test rests on the helper recognising a metric from the saved `ismetric` flag on a dim without a `dimension` id. That is probably how the synced amount field is stored as well, though nothing here checks whether the synced metric reports a dimension of its own. This is the assumption most worth confirming when the test first runs. Each hand-built test calls `SampleStore.reset()` first and uses its own ids, so test order does not matter. Model 3 cannot collide with models 1 and 2 or with the synced 3001.

Finally, the file header says the second test saves two hand-built models to see when a measure field is added. With a third test that saves one more, I reword it so it still describes the file. The paging assertions and every existing check stay exactly as they are. Callers of the helper are untouched, since only test code changes.

@@ -1,11 +1,12 @@
 /*
  * Tests EpicBizModelServiceHelper on biz-model fields, models and members. The first test reads
- * the models that the sample sync creates. The second saves two hand-built models on an empty
- * store to see when a measure field is added.
+ * the models that the sample sync creates. The second and third save hand-built models on an
+ * empty store to see when a measure field is added and when it is not.
  */
 package kd.epm.epic.business.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,16 +35,49 @@
         return fields.stream().map(EpicBizModelFieldBean::getNumber).collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins the numbers of the metric fields only, so a test can pin down which fields are flagged
+     * as metrics and not just that one of them is.
+     */
+    private static String metricNumbers(List<EpicBizModelFieldBean> fields) {
+        return fields.stream().filter(EpicBizModelFieldBean::isMetric).map(EpicBizModelFieldBean::getNumber)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Saves a biz model of the given type with a non-metric Entity dimension and, when asked, a
+     * metric amount field after it.
+     */
+    private static void saveModel(long id, String type, boolean withMetric) {
+        DynamicObject bizModel = new DynamicObject("epic_bizmodel");
+        bizModel.set("id", id);
+        bizModel.set("type", type);
+        DynamicObject dim = bizModel.getDynamicObjectCollection("dims").addNew();
+        dim.set("dimnumber", "Entity");
+        dim.set("dimension", 11003L);
+        dim.set("ismetric", false);
+        if (withMetric) {
+            DynamicObject metric = bizModel.getDynamicObjectCollection("dims").addNew();
+            metric.set("dimnumber", "amount");
+            metric.set("ismetric", true);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bizModel});
+    }
+
     @Test
     void fieldsModelsAndMembersOfASyncedModel() {
         SampleStore.synced();
         EpicBizModelServiceHelper helper = EpicBizModelServiceHelper.get();
         List<EpicBizModelFieldBean> fields = helper.getBizModelFieldList(3001L);
         assertEquals("Year,Period,Entity,Account,amount", numbers(fields));
-        // The fifth field, amount, is the metric and is typed NUMBER.
+        // The fifth field, amount, is the only metric and is typed NUMBER; the four dimension
+        // fields before it are not metrics.
+        assertEquals("amount", metricNumbers(fields));
         assertTrue(fields.get(4).isMetric());
         assertEquals(BizModelErDataTypeEnum.NUMBER, fields.get(4).getDataType());
         EpicBizModelFieldBean entity = helper.getBizModelField(3001L, "Entity");
+        assertEquals("Entity", entity.getNumber());
+        assertFalse(entity.isMetric());
         assertEquals(Long.valueOf(11003L), entity.getDimensionId());
         // The Entity field reports its dimension 11003 and views 12003 and 12004, in that order.
         assertEquals(Arrays.asList(12003L, 12004L), entity.getViews());
@@ -67,24 +101,30 @@
         SampleStore.reset();
         // Model 1 is saved with type "2" and model 2 with type "1"; each has only a non-metric
         // Entity dimension.
-        for (Object[] model : new Object[][]{{1L, "2"}, {2L, "1"}}) {
-            DynamicObject bizModel = new DynamicObject("epic_bizmodel");
-            bizModel.set("id", model[0]);
-            bizModel.set("type", model[1]);
-            DynamicObject dim = bizModel.getDynamicObjectCollection("dims").addNew();
-            dim.set("dimnumber", "Entity");
-            dim.set("dimension", 11003L);
-            dim.set("ismetric", false);
-            SaveServiceHelper.save(new DynamicObject[]{bizModel});
-        }
-        // Type "2" gets DimConstant.MEASURE_KEY appended after Entity as a NUMBER metric; type "1"
-        // gets nothing added.
+        saveModel(1L, "2", false);
+        saveModel(2L, "1", false);
+        // Type "2" gets DimConstant.MEASURE_KEY appended after Entity as a NUMBER metric, and that
+        // is its only metric; type "1" gets nothing added and has no metric at all.
         List<EpicBizModelFieldBean> multi = EpicBizModelServiceHelper.get().getBizModelFieldList(1L);
         assertEquals("Entity," + DimConstant.MEASURE_KEY, numbers(multi));
+        assertEquals(DimConstant.MEASURE_KEY, metricNumbers(multi));
         assertTrue(multi.get(1).isMetric());
         assertEquals(BizModelErDataTypeEnum.NUMBER, multi.get(1).getDataType());
         // No views were saved for Entity, so its view list is empty rather than null.
         assertTrue(multi.get(0).getViews().isEmpty());
-        assertEquals("Entity", numbers(EpicBizModelServiceHelper.get().getBizModelFieldList(2L)));
+        List<EpicBizModelFieldBean> single = EpicBizModelServiceHelper.get().getBizModelFieldList(2L);
+        assertEquals("Entity", numbers(single));
+        assertTrue(single.stream().noneMatch(EpicBizModelFieldBean::isMetric));
+    }
+
+    @Test
+    void multiMeasureModelWithMetricGetsNoExtraMeasureField() {
+        SampleStore.reset();
+        // A type "2" model that already carries a metric keeps its own fields; the measure field is
+        // only added when no metric is present.
+        saveModel(3L, "2", true);
+        List<EpicBizModelFieldBean> fields = EpicBizModelServiceHelper.get().getBizModelFieldList(3L);
+        assertEquals("Entity,amount", numbers(fields));
+        assertEquals("amount", metricNumbers(fields));
     }
 }
